The media screen file repeats the same scaffolding by hand. Each of the four composables spells out its own guarded trace start and end, including the full qualified name. Three of them write the same numeric key once for the group and again for the trace. The video card and its loading placeholder also each carry their own copy of the modifier, shape and colour, so restyling one can silently leave the other behind. Each of these facts should live in one place. Rendering, skipping, group keys and trace output must stay exactly as they are today.

Four functions open a trace event in the same way: they ask ComposerKt.isTraceInProgress(), and if it says yes they call traceEventStart with a key, a bitmask, -1 and a string. Each then asks the same question again before traceEventEnd. That is nine lines per function in which only three things vary: the key, the bitmask and the tail of the string. Everything else is ceremony that has to be copied correctly each time.

The key is the more fragile part. In MediaScreen, YouTubeVideoCard and YouTubeVideoShimmer the number passed to startRestartGroup is the same number passed to traceEventStart. Nothing ties the two together. If somebody changed 790462771 in one spot only, the code would still compile and the card would still draw, but its trace event would carry a key that no longer matches its group. A named constant per composable removes that possibility.

The second duplication is visual. YouTubeVideoCard and YouTubeVideoShimmer both call o7_2.a with m1_2.h(m2.d(Modifier, 1.0f), 14, 4), s1.g_2.a(12f) and j3_2.a(restartComposer, 0).I. The placeholder stands in for the card while videos load, so the two should have the same outline. Today that agreement depends on whoever touches one remembering the other. Changing 12f to 16f in the card alone would make the corners differ between the placeholder and the card that replaces it.

For tracing I want two small private functions, traceMediaStart and traceMediaEnd, which hold the guard and the fixed arguments. The qualified prefix moves into one constant, and each caller passes only its own tail, such as "YouTubeVideoCard (MediaScreen.kt:254)". The prefix is joined to the tail inside the guard, so no string is built when tracing is off. The joined text is the same as the literal it replaces, which matters because people may filter traces by it.

The obvious alternative is a single inline helper that takes the body as a block and traces around it. It would make an unmatched start impossible, which is attractive. The cost is that MediaScreen's start and end lie far apart, with the state read, the filter labels and the remembered list content between them, and all of that would have to be re-indented inside a lambda for no change in meaning. A block would also tempt someone to add a finally, and that would alter what happens when a body throws. A matched pair of calls keeps the present shape, and the comment on the start function can state the pairing rule.

Exceptions deserve a precise word. Currently, if the card call throws, traceEventEnd is not reached, because it is a plain statement after the call. With traceMediaEnd in the same position it is still not reached. I am not adding any protection there, since that would be a behaviour change hiding in a cleanup.

The guard is also evaluated twice today, once before the body and once after. If tracing is switched on halfway through a run, the start is skipped and the end is still issued. That may or may not be ideal, but it is the present behaviour, so each helper asks isTraceInProgress() for itself and I do not carry a remembered answer from one to the other.

For the card look I considered one function that makes the whole o7_2.a call and takes the modifier and content. The remaining arguments differ in ways that matter, though. The card wraps its modifier with u0_2.b to attach onClick, it passes a remembered lambda as content, and it ends with 12582912, while the placeholder ends with 12582918. Those two numbers differ by 6, presumably because the placeholder's modifier never changes. A shared call would need parameters for all of that, plus a declared type for content that has to suit both sources. Three tiny functions for the modifier, the shape and the colour share what is really common and leave each call readable.

I make those three functions rather than top-level values. The modifier and the shape are built on every run now, and they will still be built on every run. The colour has to be a function in any case, because it reads from the composer that is currently running. Holding the other two as shared instances might be a harmless saving, but it is a separate decision about lifetime and has no place in this cleanup. Their return types can be left to inference, since the functions are private and each has a single expression as its body.

Call order matters when a composer is involved. In both cards the modifier is evaluated first, then the shape, then the colour read through j3_2.a, and only then the content. The helpers are invoked in the same argument positions, so the composer sees the same reads in the same order. None of the helpers opens a group of its own, which means no slots move and remembered values still line up.

Take YouTubeVideoCard with changed equal to 0, a new video and a new onClick. The video contributes 4 and the click handler 32, so dirty is 36. 36 and 0x13 is 0, which is not 18, so the body runs. With tracing on, the present lines call traceEventStart with 790462771, 36, -1 and the name ending in "YouTubeVideoCard (MediaScreen.kt:254)". The new lines pass VIDEO_CARD_GROUP_KEY and 36 to traceMediaStart, which makes the same call with the same four values. With tracing off, neither version calls traceEventStart or traceEventEnd.

Take YouTubeVideoShimmer with changed equal to 1. Since 1 is not 0, shouldExecute gets true for its first argument, and if the body runs under tracing the event carries -528553604 and 1. The drawn card gets the 12f shape and the I colour. After the change the key comes from VIDEO_SHIMMER_GROUP_KEY and the shape and colour come from the shared functions, but the values reaching o7_2.a are identical, including the trailing 12582918 and 120.

The shimmer function is slightly different: it has a trace key and no group, and always passes 0 as the bitmask. Its key appears once, so a constant would remove no duplication and I leave the literal in the call. It still gains from the two trace helpers. The public signatures of all four composables stay as they are, so callers have nothing to adjust, and everything new is private to the file.

A useful test would pin the observable contract rather than the helpers. With a recording tracer installed, composing each function should yield one start and one end with the key and full name it has now, and with tracing off it should yield none. A screenshot or semantics check that the placeholder and the card share width, corner shape and background would guard the styling half. Compiling the module is also worth doing first, because the inferred types of the card helpers have to satisfy both o7_2.a and u0_2.b.

@@ -48,6 +48,15 @@
 import scopes.CardRestartLambda
 
 import x2.l1_2
+
+// Each key identifies both the restart group and the trace event of its composable, so the two
+// always agree.
+private const val MEDIA_SCREEN_GROUP_KEY = 1777262376
+private const val VIDEO_CARD_GROUP_KEY = 790462771
+private const val VIDEO_SHIMMER_GROUP_KEY = -528553604
+
+/** Qualified prefix shared by the names of all trace events in this file. */
+private const val MEDIA_TRACE_PREFIX = "ai.brarivel.youthkendru.presentation.media."
 
 /**
  * Media list with its filter labels; [viewModel] is resolved through Koin when the
@@ -60,7 +69,7 @@
     composer: Composer,
     changed: Int,
 ) {
-    val restartComposer = composer.startRestartGroup(1777262376)
+    val restartComposer = composer.startRestartGroup(MEDIA_SCREEN_GROUP_KEY)
     // viewModel never goes through changed(): when the caller left its bits empty, it is simply
     // marked as unchanged (2).
     var dirty = if ((changed and 6) == 0) changed or 2 else changed
@@ -95,12 +104,7 @@
             dirty = dirty and 0xe.inv()
         }
         restartComposer.endDefaults()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                1777262376, dirty, -1,
-                "ai.brarivel.youthkendru.presentation.media.MediaScreen (MediaScreen.kt:36)"
-            )
-        }
+        traceMediaStart(MEDIA_SCREEN_GROUP_KEY, dirty, "MediaScreen (MediaScreen.kt:36)")
         // This line needs a non-null view model. The collected state object is also fed to
         // changed() below, so a new state instance rebuilds the list content.
         val uiState = Composables.read(restartComposer) { resolvedViewModel!!.uiState.collectAsState() }
@@ -132,9 +136,7 @@
             listModifier, null, null, null, null, null, false, null, listContent as Function1<*, *>,
             restartComposer, 0, 510
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+        traceMediaEnd()
     } else {
         restartComposer.skipToGroupEnd()
         // On a skip, the restart lambda receives the original parameter, because resolution did
@@ -149,7 +151,7 @@
 
 /** Clickable card showing one [YouTubeVideo]. */
 fun YouTubeVideoCard(video: YouTubeVideo, onClick: () -> Unit, composer: Composer, changed: Int) {
-    val restartComposer = composer.startRestartGroup(790462771)
+    val restartComposer = composer.startRestartGroup(VIDEO_CARD_GROUP_KEY)
     // video is compared with changed(), which uses equality, while onClick is compared by
     // instance. An equal video and the same onClick give 2 | 16 = 18, and 18 and 0x13 = 18 lets
     // the card skip.
@@ -162,23 +164,16 @@
         dirty = dirty or if (restartComposer.changedInstance(onClick)) 32 else 16
     }
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                790462771, dirty, -1,
-                "ai.brarivel.youthkendru.presentation.media.YouTubeVideoCard (MediaScreen.kt:254)"
-            )
-        }
+        traceMediaStart(VIDEO_CARD_GROUP_KEY, dirty, "YouTubeVideoCard (MediaScreen.kt:254)")
         // The card's content lambda is remembered under key 538287224 and captures video, so the
         // content follows the current video.
         o7_2.a(
-            u0_2.b(m1_2.h(m2.d(Modifier, 1.0f), 14, 4), false, null, onClick, 15), s1.g_2.a(12f),
-            j3_2.a(restartComposer, 0).I, 0L, 0.0f, 0.0f, null,
+            u0_2.b(mediaCardModifier(), false, null, onClick, 15), mediaCardShape(),
+            mediaCardColor(restartComposer), 0L, 0.0f, 0.0f, null,
             ComposableLambdaKt.rememberComposableLambda(538287224, true, ComposeLambda(video, 21), restartComposer, 54),
             restartComposer, 12582912, 120
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+        traceMediaEnd()
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -187,24 +182,17 @@
 
 /** Placeholder card shown while YouTube videos are loading. */
 fun YouTubeVideoShimmer(composer: Composer, changed: Int) {
-    val restartComposer = composer.startRestartGroup(-528553604)
+    val restartComposer = composer.startRestartGroup(VIDEO_SHIMMER_GROUP_KEY)
     // This function has no parameters, so it may skip only when changed is 0.
     if (restartComposer.shouldExecute(changed != 0, changed and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                -528553604, changed, -1,
-                "ai.brarivel.youthkendru.presentation.media.YouTubeVideoShimmer (MediaScreen.kt:312)"
-            )
-        }
+        traceMediaStart(VIDEO_SHIMMER_GROUP_KEY, changed, "YouTubeVideoShimmer (MediaScreen.kt:312)")
         // The content is the shared shimmerCardContent field, so no new lambda is created on each
         // run.
         o7_2.a(
-            m1_2.h(m2.d(Modifier, 1.0f), 14, 4), s1.g_2.a(12f), j3_2.a(restartComposer, 0).I, 0L, 0.0f, 0.0f,
+            mediaCardModifier(), mediaCardShape(), mediaCardColor(restartComposer), 0L, 0.0f, 0.0f,
             null, ComposableSingletonsMediaScreenKt.shimmerCardContent, restartComposer, 12582918, 120
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+        traceMediaEnd()
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -215,15 +203,34 @@
 fun shimmer(composer: Composer, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
     // shimmer opens no group and never skips. It reads theme value H on every call and always
     // traces with changed 0.
+    traceMediaStart(1369982636, 0, "shimmer (MediaScreen.kt:353)")
+    val shimmerModifier = d0_2.b(modifier, j3_2.a(composer, 0).H, l1_2.a)
+    traceMediaEnd()
+    return shimmerModifier
+}
+
+/** Modifier common to the video card and its placeholder, so both take up the same space. */
+private fun mediaCardModifier() = m1_2.h(m2.d(Modifier, 1.0f), 14, 4)
+
+/** Shape common to the video card and its placeholder. */
+private fun mediaCardShape() = s1.g_2.a(12f)
+
+/** Theme colour common to the video card and its placeholder, read again on every call. */
+private fun mediaCardColor(composer: Composer) = j3_2.a(composer, 0).I
+
+/**
+ * Opens a trace event if tracing is on. [source] is the composable's name and position, without
+ * the package. Every call needs a matching [traceMediaEnd] after the traced body.
+ */
+private fun traceMediaStart(key: Int, dirty: Int, source: String) {
     if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(
-            1369982636, 0, -1,
-            "ai.brarivel.youthkendru.presentation.media.shimmer (MediaScreen.kt:353)"
-        )
-    }
-    val shimmerModifier = d0_2.b(modifier, j3_2.a(composer, 0).H, l1_2.a)
+        ComposerKt.traceEventStart(key, dirty, -1, MEDIA_TRACE_PREFIX + source)
+    }
+}
+
+/** Closes the trace event opened by [traceMediaStart], if tracing is on. */
+private fun traceMediaEnd() {
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
-    return shimmerModifier
-}
+}
